Fetching a URL that redirects is unreliable. fetchData follows redirects, but it reopens whatever the Location header says verbatim, so a relative Location such as a bare path fails and the fetch returns null. It has no limit either: a server that keeps redirecting, or two URLs that point at each other, keeps it looping and opening connections forever. fetchImage does not follow redirects at all, so images behind a redirect quietly come back as null. Both fetches should follow redirects the same way, resolve relative locations, and give up after a small number of hops.

The redirect handling sits inside fetchData. It opens the connection and a DataInputStream, then loops while getResponseCode() returns HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT. Each pass reads the "location" header, closes the connection and stream, and calls Connector.open(newUrl) with the raw header value. Nothing counts the passes, and nothing treats the header as anything but a complete URL.

That causes two failures. The first is relative locations. HTTP allows a Location such as "/login" or "c/d", and servers send them often. Connector.open needs a scheme, so open throws, the outer catch swallows the exception, and fetchData returns null. Take a page at path /a/b that answers 302 with Location "c/d". Today the result is null. What is wanted is a fetch of /a/c/d on the same scheme and host.

The second failure is the unbounded loop. If a server answers 302 with a Location pointing at the same URL, or two URLs redirect to each other, the while condition is true on every pass. The method opens a fresh connection each time and never returns. Script code that calls fetchData through callMethod then blocks on that thread for good.

fetchImage has the opposite gap. It opens the request, opens the input stream and hands it to Image.createImage or GifDecoder without looking at the response code. On a 301 or 302 the body is a short redirect page or empty. Decoding fails, the catch logs "Unable to get image from URL" and the method returns null. Theme images are probably loaded this way, since fetchImage is called for background and image paths, so a host that moves its images behind a redirect breaks theming.

I want one place that opens a URL and follows redirects, shared by both self-contained fetches. It will be a private static method, openFollowingRedirects, that returns the final HttpConnection with no stream opened yet. It reads the response code once per hop into a local instead of calling getResponseCode() four times in one condition. It resolves each Location against c.getURL() of the connection that sent it, and it stops with an IOException once the hop count passes a small constant. I set that constant, MAX_REDIRECTS, to 5. It is a private static final next to the connection fields, so the limit has a name and is not a bare number in the loop. Five hops is enough for normal http-to-https or login bounces and still ends a loop quickly.

The obvious alternative is to patch the loop in place inside fetchData and copy it into fetchImage. That would give two copies of the redirect codes, the counter and the resolution step, and they would drift apart. The stateful path through open(String) and the connection field stays as it is. Scripts drive that path step by step and may want to see the 3xx themselves, and UrlOpenHandler overrides open, so changing open would change that subclass too. The new helper calls Connector.open directly and touches no instance field. That fits the way both self-contained fetches already leave the connection fields alone.

For Location resolution I write a small resolveLocation(base, location) and do not reach for a URI class. The profile this code targets probably has no such class, and the file does everything with plain String calls already. The rules are deliberately narrow. If the location has a scheme, meaning a colon comes before any '/', '?' or '#' and not at position 0, it is returned as is. That keeps an absolute "https://..." working and does not mistake a colon inside a query for a scheme. Otherwise base is split at "://", and the start of its path is the first '/', '?' or '#' after the authority. A location starting with "//" keeps only the base scheme. One starting with "/" keeps scheme and authority. One starting with "?" or "#" keeps the base path without its query or fragment. Anything else replaces the last path segment. When base has no path, as with a bare host, a "/" goes between authority and location. Dot segments such as "../" pass through unresolved, and the server has to handle them. I state that in the helper's comment rather than grow a path normaliser for a rare case. A base without "://" returns the location unchanged. Connector.open then fails on it as before, and the fetch returns null. A tiny indexOfAny(s, chars, from) returns s.length() when nothing matches, so the substring calls stay simple.

Cleanup has to be careful, because the helper takes over opening from the callers. If it throws partway, its caller never receives the connection and cannot close it. The body therefore runs in try/finally with an opened flag that is set only just before return. The finally closes c when the flag is false and ignores a close error, in the same style as the existing catch blocks. Inside the loop I close the old connection and set c to null before opening the next one. If the new Connector.open throws, the finally then does not close the already-closed connection a second time. The flag also covers runtime failures such as the ClassCastException from a non-HTTP redirect target, which a catch of IOException alone would miss. The Location value is trimmed. A missing or blank header raises an IOException. Today a missing header also ends in null, because Connector.open(null) throws, so that outcome stays the same.

In fetchData the block from the first Connector.open to the end of the old loop shrinks to two lines: c = openFollowingRedirects(url) and then dis = c.openDataInputStream(). The stream is now opened only on the final response and not on every intermediate one. From there the length check, the chunked read and the ISO-8859-1 fallback run unchanged, as does the outer catch that closes c and dis and returns null. A redirect loop now ends in the helper's IOException, and that catch turns it into null.

In fetchImage the Connector.open call becomes openFollowingRedirects(request), and the stream is opened on the connection that comes back. The GIF check still looks at request, the URL the caller asked for, and not at where a redirect ended. I keep it that way so a call that decodes with GifDecoder today still does. The comment above the check now says so. A redirect failure lands in the existing catch, so it still logs the same message and returns null.

The comments have to follow. fetchData's javadoc says it "follows redirects". It now says how, and that a chain longer than the limit or a redirect without a Location also yields null. fetchImage's javadoc claims it simply "opens the URL". It now mentions redirects. The old loop's comment disappears with the loop, and its content moves into the helper's javadoc.

Callers keep their signatures and, for non-redirecting URLs, their results. fetchData(String) and fetchImage(String) are unchanged in shape. A direct 200 goes through the helper with zero hops and one getResponseCode call. Under HttpConnection rules that call sends the request before the stream opens, which does not change the body that follows. callMethod dispatch is untouched, and so are open, the instance fields and formatHttpDate with its existing assertions.

Tests should cover resolveLocation as a pure function. A base with path /a/b and "c/d" gives /a/c/d. "/x" keeps scheme and host. "//other/p" keeps only the scheme. "?q=1" replaces the query. A bare-host base with "p" inserts a slash. An absolute "https:" location and a location like "p?u=a:b" are passed through and resolved respectively. Against a local test server, a self-redirect should make fetchData return null after the limit instead of hanging. A relative 302 to an image should make fetchImage return a non-null Image.

@@ -26,6 +26,8 @@
   public HttpConnection connection = null;
   public InputStream input = null;
   private OutputStream output = null;
+  // Redirect hops that fetchData and fetchImage follow before giving up.
+  private static final int MAX_REDIRECTS = 5;
   /**
    * Builds the date in GMT. The day name is cut to three letters with only the first one a
    * capital. The day of month, hours, minutes and seconds are zero-padded to two digits, and the
@@ -387,31 +389,17 @@
   }
 
   /**
-   * Self-contained fetch that leaves the connection fields alone: it follows redirects, reads the
-   * whole body and closes connection and stream, and returns null on any failure.
+   * Self-contained fetch that leaves the connection fields alone: it follows redirects through
+   * openFollowingRedirects, reads the whole body and closes connection and stream, and returns null
+   * on any failure, a redirect chain that is too long or a redirect without a Location included.
    */
   public Object fetchData(String url) {
     HttpConnection c = null;
     DataInputStream dis = null;
 
     try {
-      c = (HttpConnection)Connector.open(url);
+      c = openFollowingRedirects(url);
       dis = c.openDataInputStream();
-
-      // Follows 301, 302, 303 and 307 responses by reopening at the Location header until a code
-      // that is not a redirect comes back.
-      while ((c.getResponseCode() == c.HTTP_MOVED_PERM) || (c.getResponseCode()==c.HTTP_MOVED_TEMP) || (c.getResponseCode()==c.HTTP_SEE_OTHER) || (c.getResponseCode()==c.HTTP_TEMP_REDIRECT)) {
-        String newUrl = c.getHeaderField("location"); // location header field
-        if (c != null) {
-          c.close();
-        }
-        if (dis != null) {
-          dis.close();
-        }
-        c = (HttpConnection)Connector.open(newUrl);
-        dis = c.openDataInputStream();
-
-      }
 
       byte[] bytes = null;
 
@@ -490,6 +478,93 @@
   }
 
   /**
+   * Opens url and follows 301, 302, 303 and 307 responses until a code that is not a redirect
+   * comes back, resolving a relative Location against the URL that sent it. Fails with an
+   * IOException after MAX_REDIRECTS hops or on a redirect without a Location header; every
+   * connection that is not returned is closed.
+   */
+  private static HttpConnection openFollowingRedirects(String url) throws java.io.IOException {
+    HttpConnection c = null;
+    boolean opened = false;
+    try {
+      c = (HttpConnection)Connector.open(url);
+      int redirects = 0;
+      int code = c.getResponseCode();
+      while ((code == HttpConnection.HTTP_MOVED_PERM) || (code == HttpConnection.HTTP_MOVED_TEMP) || (code == HttpConnection.HTTP_SEE_OTHER) || (code == HttpConnection.HTTP_TEMP_REDIRECT)) {
+        String location = c.getHeaderField("location");
+        if (location != null) {
+          location = location.trim();
+        }
+        if ((location == null) || (location.length() == 0)) {
+          throw new java.io.IOException("Redirect without location");
+        }
+        redirects++;
+        if (redirects > MAX_REDIRECTS) {
+          throw new java.io.IOException("Too many redirects");
+        }
+        String newUrl = resolveLocation(c.getURL(), location);
+        c.close();
+        c = null;
+        c = (HttpConnection)Connector.open(newUrl);
+        code = c.getResponseCode();
+      }
+      opened = true;
+      return c;
+    }
+    finally {
+      if (!opened && (c != null)) {
+        try {
+          c.close();
+        }
+        catch (java.io.IOException cex) {
+
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns location unchanged when it starts with a scheme; otherwise resolves it against base as
+   * a network path (//...), an absolute path (/...), a query or fragment (?... or #...), or a path
+   * relative to the directory of base. Dot segments are passed on as they stand.
+   */
+  private static String resolveLocation(String base, String location) {
+    int end = indexOfAny(location, ":/?#", 0);
+    if ((end > 0) && (end < location.length()) && (location.charAt(end) == ':')) {
+      return location;
+    }
+    int schemeEnd = base.indexOf("://");
+    if (schemeEnd == -1) {
+      return location;
+    }
+    int pathStart = indexOfAny(base, "/?#", schemeEnd + 3);
+    if (location.startsWith("//")) {
+      return base.substring(0, schemeEnd + 1) + location;
+    }
+    if (location.startsWith("/")) {
+      return base.substring(0, pathStart) + location;
+    }
+    int pathEnd = indexOfAny(base, "?#", pathStart);
+    if (location.startsWith("?") || location.startsWith("#")) {
+      return base.substring(0, pathEnd) + location;
+    }
+    int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+    if (lastSlash < pathStart) {
+      return base.substring(0, pathStart) + "/" + location;
+    }
+    return base.substring(0, lastSlash + 1) + location;
+  }
+
+  private static int indexOfAny(String s, String chars, int from) {
+    for (int i = from; i < s.length(); i++) {
+      if (chars.indexOf(s.charAt(i)) != -1) {
+        return i;
+      }
+    }
+    return s.length();
+  }
+
+  /**
    * Strings are encoded with the platform default charset through getBytes(); anything else must
    * be a byte array. Needs openOutput first; returns 0 or -1.
    */
@@ -512,19 +587,21 @@
 
 
   /**
-   * Static and self-contained: opens the URL, decodes one image, and always closes the stream and
-   * connection in finally; on failure it logs and returns null.
+   * Static and self-contained: opens the URL, following redirects as fetchData does, decodes one
+   * image, and always closes the stream and connection in finally; on failure it logs and returns
+   * null.
    */
   public static Image fetchImage(String request) {
     Image image = null;
     HttpConnection valueConnection = null;
     InputStream valueInput = null;
     try {
-        valueConnection = (HttpConnection)Connector.open(request);
+        valueConnection = openFollowingRedirects(request);
 
         valueInput = valueConnection.openInputStream();
-        // Any URL containing .gif in any case and in any position, the query included, is decoded
-        // with GifDecoder and only its first frame is kept; other URLs go to Image.createImage.
+        // The requested URL, not the one a redirect ends at, picks the decoder: any URL containing
+        // .gif in any case and in any position, the query included, is decoded with GifDecoder and
+        // only its first frame is kept; other URLs go to Image.createImage.
         if (request.toLowerCase().indexOf(".gif") == -1) {
           image = Image.createImage(valueInput);
         }
